Unbinding the Weibo account from the settings screen sends the revoke request synchronously inside the click handler. That blocks the UI for a full network round trip, and on current Android it fails on the main thread, so the server-side revoke quietly never happens.

While it runs, the screen already treats the account as unbound, so a quick second tap starts a new authorization against a token that is still being revoked.

The unbind should run without freezing the screen and show that it is in progress. Taps should be ignored until it finishes. The "解绑成功" toast should appear only once the work is done, and not after the user has left the screen.

Today the bound branch of `toggleBinding` does everything in one go on the thread that delivered the click. First it reads `share_weibo_token` and `share_weibo_expires_in` and clears them. Next it zeroes `share_weibo_validity`, paints the button red and sets `bound` to false. Then it calls `SecurityCommunication.post(revokeUrl, postParams, null)` inline, calls `AccountAPI.endSession` with a `WeiboRequestLogger`, paints the button red and clears `bound` a second time, and shows "解绑成功". The click listener that triggers this runs on the UI thread.

So the revoke post is a blocking HTTP call on the main thread. Depending on the platform version, that either freezes the screen for the whole request or throws at once. In the throwing case the surrounding `catch (Exception e)` prints the stack trace and swallows it. The local unbind still looks successful, but the server never hears about it. Either way the call sits on the wrong thread.

The activity already has a `ProgressDialog progressDialog` field that nothing uses. That points to where this screen was meant to go: run the request with visible progress instead of silently in the handler.

There is a second, subtler problem that only becomes serious once the work goes async. The first part of the bound branch sets `bound=false` before the request starts. Take a user on a bound account who taps twice quickly. Today the first tap holds the UI thread, so the second tap is only handled after the first finishes. If I simply push the post onto a thread, the second tap arrives while the revoke is in flight. It sees `bound==false`, takes the else branch and calls `weibo.authorize` while the old token is still being revoked. The fix therefore needs a flag of its own that says an unbind is running. `bound` cannot serve here, because it already means "a stored token is valid" and it is cleared deliberately at the start.

I keep the local part of the unbind exactly where it is. The preferences are cleared, validity is set to 0, the button goes red and `bound` goes false, all synchronously before anything else happens. That keeps the screen honest right away, and if the process dies mid-request the next `onCreate` still reads the account as unbound. Only the network part moves: the revoke post, then `endSession`, then the toast.

For threading I use a plain `Thread` with a `Runnable` and hop back through `runOnUiThread`. An `AsyncTask` subclass or a `Handler` would also work, but `runOnUiThread` keeps everything inside this class and needs no new import. `endSession` is called from the UI-thread callback after the post has returned. That matches today's order (revoke first, then end session), and `AccountAPI` probably dispatches its own request asynchronously anyway. The local `Oauth2AccessToken` is still built from the `token` and `expires_in` read before the preferences were cleared, as the existing comment requires. It stays a local and does not touch the static `accessToken` that the login listener writes to.

The progress dialog is created with `ProgressDialog.show(this, null, "正在解绑...", true, false)`. It is indeterminate and not cancelable, so back cannot dismiss it while the request is running. That blocks most further input on its own. The new `unbinding` flag still matters for a click that was queued just before the dialog appeared, and for the second entry point into `toggleBinding` from the whole-row listener. The guard is a simple early return at the top of `toggleBinding` when `unbinding` is true. It is set when the background work starts and cleared in the completion callback.

The swallow-and-continue behaviour of the revoke post stays as it is. A failed revoke is printed and ignored, and the session end and toast still follow. I move the existing comment along with the try/catch, since it still describes what happens. The duplicated `setBackgroundResource(R.drawable.red_button)` and `bound=false` after `endSession` go away. They only repeated what the top of the branch had already done, and in the callback they would risk undoing a state the user has changed in the meantime.

Lifecycle is the main edge case. If the activity is destroyed while the request runs, through back navigation or a configuration change, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog through a small helper and then calls `super.onDestroy()`. The same helper is used in the completion path, and it tolerates a dialog that is null or already gone. The worker thread still finishes and posts its callback to the old instance, which ends the session and clears `unbinding`. The toast is shown only if `isFinishing()` is false. That way a user who has already backed out is not greeted by "解绑成功" on another screen. On a rotation the old instance is not finishing, so the toast still shows, and the new instance has already read the cleared preferences in `onCreate` and painted the button red.

Here are two concrete walks. First, a bound account with one tap. Today the handler does not return until the post completes or throws. The button turns red, but nothing repaints until then, and the toast appears at the very end. After the change the handler returns straight after clearing local state and starting the thread. The button is red immediately and "正在解绑..." is visible. When the post returns, `endSession` is issued, the dialog closes and "解绑成功" appears.

Second, the same account with two quick taps. Under the current code, once the post is made async without a guard, the second tap would reach the else branch and call `weibo.authorize` with a fresh `WeiboLoginListener2`. With the guard, the second tap finds `unbinding==true` and does nothing.

The unbound path is unchanged apart from the guard in front of it. When `bound` is false and no unbind is running, it still creates the `Weibo` instance once from the string resources and calls `authorize`. `markBound` keeps its contract of only setting the flag. The login listener still reads and writes `SetActivity.accessToken` exactly as today, and `SetActivityClickListener` still calls `toggleBinding()` with no arguments. All three new helper methods are private, so nothing outside the class gains a dependency on them.

The file header comment currently says that `toggleBinding` clears values, posts a revoke request and ends the session. That is still true but no longer complete, so I rewrite that sentence. It now says the network half runs from a worker thread behind a progress dialog, and that taps are ignored while an unbind is running. The comment on the new `unbinding` field explains why it exists separately from `bound`.

A test should pin down several things. `toggleBinding` on a bound account returns without performing the post on the calling thread. The preferences, the button background and `bound` are all updated before it returns. A second call while `unbinding` is true changes nothing and starts no authorization. After the callback runs, `unbinding` is false, the dialog is dismissed and `progressDialog` is null. Calling `onDestroy` with the dialog showing dismisses it without error. The toast is suppressed when `isFinishing()` reports true.

@@ -2,9 +2,10 @@
  * Settings screen that tracks whether a Weibo account is bound for sharing, keeping the token, its
  * expiry and a validity time in preferences. onCreate sets the bound flag and colours the Weibo
  * button green only when a stored token has a validity time still in the future, and red
- * otherwise. toggleBinding either clears the stored values, posts a revoke request and ends the
- * session, or starts Weibo authorization with a WeiboLoginListener2. markBound only sets the flag,
- * so the button colour and stored values are left to its caller.
+ * otherwise. toggleBinding either clears the stored values at once and then posts a revoke request
+ * and ends the session from a worker thread behind a progress dialog, or starts Weibo authorization
+ * with a WeiboLoginListener2. Taps are ignored while an unbind is still running. markBound only sets
+ * the flag, so the button colour and stored values are left to its caller.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -32,17 +33,26 @@
 	private SlipButton slipButton;
 	RelativeLayout weiboLayout;
 	Button weiboButton,actionButton;
+	/** Shown while the revoke request of an unbind is running; null otherwise. */
 	ProgressDialog progressDialog;	
 	/**
 	 * True while a stored token is still valid; it decides which branch toggleBinding takes.
 	 */
 	boolean bound=false;
+	/**
+	 * True from the start of the background revoke until it has finished. bound is already false by
+	 * then, so this flag keeps a further tap from starting a new authorization in the meantime.
+	 */
+	boolean unbinding=false;
 	private Weibo weibo;
 	static  Oauth2AccessToken accessToken = null;
 	private static String revokeUrl="https://api.weibo.com/oauth2/revokeoauth2";
 
 	
 	final void toggleBinding(){
+		if(unbinding){
+			return;
+		}
 		if(bound){
 			// Token and expiry are read before the preference entries are cleared below, because
 			// the revoke request and the AccountAPI call still need them.
@@ -56,25 +66,9 @@
 			weiboButton.setBackgroundResource(R.drawable.red_button);
 			bound=false;
 			
-			Oauth2AccessToken accessToken=new Oauth2AccessToken(token,expires_in);
-			HashMap<String,String> postParams = new HashMap<String, String>();
-			postParams.put("access_token", token);
-			// Any failure of the revoke post is printed and swallowed, so the local unbind and the
-			// session end still go ahead.
-			try{
-				String response = SecurityCommunication.post(revokeUrl, postParams, null);
-				System.out.println(""+response);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		    AccountAPI api=new AccountAPI(accessToken);
-			api.endSession(new WeiboRequestLogger(this));
-			
-			weiboButton.setBackgroundResource(R.drawable.red_button);
-			bound=false;
-			
-			Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+			// The revoke request and the session end run off the UI thread; the toast follows
+			// once they are done.
+			revokeInBackground(token, expires_in);
 		}
 		else{
 			// The Weibo instance is created once from the app key and redirect URL string
@@ -86,6 +80,58 @@
 			weibo.authorize(this, new WeiboLoginListener2(this));
 		}
 		
+	}
+	
+	/**
+	 * Sends the revoke request on a worker thread so the network round trip does not block the UI
+	 * thread, then ends the Weibo session back on the UI thread. The progress dialog stays up until
+	 * both are done.
+	 */
+	private void revokeInBackground(final String token,final String expires_in){
+		unbinding=true;
+		progressDialog=ProgressDialog.show(this, null, "正在解绑...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String,String> postParams = new HashMap<String, String>();
+				postParams.put("access_token", token);
+				// Any failure of the revoke post is printed and swallowed, so the local unbind and the
+				// session end still go ahead.
+				try{
+					String response = SecurityCommunication.post(revokeUrl, postParams, null);
+					System.out.println(""+response);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishUnbinding(token, expires_in);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** Ends the Weibo session, closes the progress dialog and reports the unbind. */
+	private void finishUnbinding(String token,String expires_in){
+		Oauth2AccessToken accessToken=new Oauth2AccessToken(token,expires_in);
+		AccountAPI api=new AccountAPI(accessToken);
+		api.endSession(new WeiboRequestLogger(this));
+		
+		dismissProgress();
+		unbinding=false;
+		// No toast once the user has already left this screen.
+		if(!isFinishing()){
+			Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 	
 	/** 标记为已绑定 */
@@ -134,5 +180,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing from an unfinished unbind would otherwise leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	 
 }
